The two row-building methods of the promotion view repeat the same steps for every promotion: inflating the child row with no parent, adding it to the container, filling in its description and remembering the terms link. The "Click Here" tail of potential promotions is also built inline, with its label literal written three times and a local variable that shadows the image URL field. Any fix to row handling now has to be made twice. The wanted outcome is one shared path for these steps, with rows, images, click behaviour and terms handling unchanged for callers.

Today setAppliedView and setPotentialView each loop over a list of CartPromotion and, for every entry, run the same opening sequence. They inflate R.layout.ajio_promotion_view_child_layout with a null parent, add the result to ajio_promotion_view_layout, look up R.id.description and set it to promotion.getDescription(). Each loop also ends the same way: if the promotion has a getPromotion() with a non-null getTermsLink(), that link is copied into the termsLink field. Only the middle of each loop differs. Applied rows collect could-fire messages and load the offer-tag image through GlideAssist. Potential rows may turn the description into a clickable tail and then hide the image.

Because these shared steps are written twice, any change to how a row is created has to be made in both places and kept in step. The comment about inflating with no parent and getting default layout params from addView appears only in setAppliedView, although setPotentialView relies on exactly the same behaviour. That already shows how the two copies drift. The terms-link check is four identical lines in both loops, and the rule it carries (the last promotion with a link wins, across both methods) is easy to break if only one copy is touched.

The potential-row middle is also awkward on its own. It declares a final local named url, which shadows the field url that holds the offer-tag image address. The existing comment has to warn about this. It builds s as the description plus "Click Here" and then writes s.length() - "Click Here".length() twice as the span start, so the label literal appears three times in a few lines. A typo in any one copy would quietly shift the spans off the tail.

I plan to pull the common pieces into three private helpers and give the label a single constant. The first helper, addPromotionRow, takes a CartPromotion, inflates the child layout with a null parent, adds it to the container, sets the description text and returns the row view. The no-parent comment moves there, where it now covers both callers. The second, rememberTermsLink, holds the terms-link check and assignment. The third, addDetailsLink, takes the row, the description text and the details URL and does everything the inline block did: it builds the SpannableString, attaches the ClickableSpan and ForegroundColorSpan and installs LinkMovementMethod.

I name the URL parameter detailsUrl, so nothing shadows the image field any more, and the ClickableSpan captures that final parameter. The worked example about "Flat 10% off" moves into the helper's javadoc, because it explains the index arithmetic that now lives there. The comment about ClickableSpan needing a link movement method moves with the call it explains.

The code suggests other routes, and I reject them. One is a single method with a boolean for "applied or potential". That would fold two public methods with different callers into branches inside one loop and make the bodies harder to read, not easier. The differences between the two row kinds are real and short, so leaving them inline in each public method and sharing only the identical edges keeps each method readable on its own. Another route is to have addPromotionRow return the description TextView rather than the row. But setAppliedView needs the row to find R.id.promotion_image, and so does setPotentialView, so returning the row and letting addDetailsLink look up the description itself keeps one return type for both callers.

All public signatures stay as they are: removeChildView, setAppliedView, setPotentialView, setOtherView, setListener, getCartObject and the constructors. The cart adapter calls removeChildView, then setAppliedView, setPotentialView and setOtherView, and setListener only afterwards. The order summary adapter calls only removeChildView and the applied and other methods. Neither relies on anything but those names and argument types. The listener is still read only at click time inside the span, so setting it after setPotentialView keeps working just as before. The new members are private, and the constant is private static final, so nothing outside the class can start to depend on them.

I keep the order of side effects inside each loop. In setAppliedView the row is still added to the container before the could-fire messages are gathered and before the image load starts, and the terms link is still recorded last. In setPotentialView the row is added and described first. The link tail then replaces the description text when a details URL exists, the image is hidden, and the terms link is recorded. The couldFiredMessage list in setAppliedView stays exactly as it is. It is local and never read, but dropping the getCouldFiredMessages call is not part of removing duplication.

One subtle point is the description text when a details URL exists. Before, the TextView was set to getDescription() and then, a few lines later, overwritten with the spannable. Now addPromotionRow sets the plain text and addDetailsLink overwrites it. That is the same two-step sequence, so the visible result is identical. The helper receives promotion.getDescription() as its text argument, which matches the old s exactly, including the case where the description is null and string concatenation produces "nullClick Here".

Take a potential promotion with description "Flat 10% off" and details URL "/p/1". Under the present lines, s is "Flat 10% offClick Here", 22 characters long. Both spans run from 22 - 10 = 12 to 22, and tapping the tail calls listener.OnClick("/p/1"). Under the new lines, s is built from the same two pieces, start is computed once as 12, both spans cover 12 to 22, and the click hands detailsUrl, which is "/p/1", to the same listener method. If the same promotion also carries the terms link "Terms|/terms", termsLink becomes "Terms|/terms" in both versions, and a later setOtherView adds a bold "Terms" label either way.

Now take an applied list of two promotions, where the first has terms link "A|/a" and the second has a getPromotion() whose terms link is null. Today the first iteration stores "A|/a" and the second leaves it alone, so termsLink stays "A|/a". With rememberTermsLink the same null check runs in the same place in each iteration, so the result is again "A|/a". A promotion whose getPromotion() is null is skipped by the helper's first condition just as before, so it does not throw.

Edge cases to keep in mind: an empty list still adds no rows and leaves termsLink untouched, because the helpers run only inside the loop. A null list still throws in the for-each, just as today, since I add no guard. The image URL field is still the one GlideAssist receives in setAppliedView. Now that no local named url exists anywhere, it cannot be confused with the details URL.

A test should pin down the behaviour that could drift. After setAppliedView with two promotions, the container holds two rows, each with its description and a visible image view. After setPotentialView with one promotion that has a details URL, the description text is the description followed directly by "Click Here", a ClickableSpan and a ForegroundColorSpan both cover exactly the last ten characters, and the TextView's movement method is a LinkMovementMethod. Invoking that span should deliver the details URL to a stub listener. A promotion without a details URL should keep plain text and no spans. Finally, a test should check that termsLink ends up as the last non-null link across setAppliedView followed by setPotentialView, and that removeChildView still resets it, so that setOtherView adds nothing afterwards.

@@ -50,6 +50,10 @@
     String url = HTTPConstants.BASE_URL
             + "/_ui/mobile/common/images/offer-tag-filled.png";
     /**
+     * Clickable tail appended to a potential promotion's description when it has a details URL.
+     */
+    private static final String CLICK_HERE = "Click Here";
+    /**
      * Holds the terms link of the last promotion that had one. It carries over between calls until
      * a later promotion replaces it or removeChildView clears it.
      */
@@ -112,26 +116,41 @@
      */
     public void setAppliedView(List<CartPromotion> promotions) {
         View view;
-        TextView description;
         List<String> couldFiredMessage=new ArrayList<>();
         ImageView promotionImage;
         for (CartPromotion promotion : promotions) {
-            // Inflating with no parent drops the row layout's root layout attributes; addView then
-            // gives the row the container's default layout params.
-            view = inflater
-                    .inflate(R.layout.ajio_promotion_view_child_layout, null);
-            ajio_promotion_view_layout.addView(view);
-            description = (TextView) view.findViewById(R.id.description);
-            description.setText(promotion.getDescription());
+            view = addPromotionRow(promotion);
             if(promotion.getPromotion() != null && promotion.getPromotion().getCouldFiredMessages()!=null)
                 couldFiredMessage.addAll(promotion.getPromotion().getCouldFiredMessages());
             promotionImage = (ImageView) view.findViewById(R.id.promotion_image);
             // Loaded asynchronously through the image helper into this row's ImageView.
             GlideAssist.getInstance().loadSrcImage(context, url, promotionImage);
-            if (promotion.getPromotion() != null
-                    && promotion.getPromotion().getTermsLink() != null) {
-                termsLink = promotion.getPromotion().getTermsLink();
-            }
+            rememberTermsLink(promotion);
+        }
+    }
+
+    /**
+     * Inflates one promotion row, appends it to the container and shows the promotion's
+     * description in it. Returns the row so callers can adjust its image.
+     */
+    private View addPromotionRow(CartPromotion promotion) {
+        // Inflating with no parent drops the row layout's root layout attributes; addView then
+        // gives the row the container's default layout params.
+        View row = inflater
+                .inflate(R.layout.ajio_promotion_view_child_layout, null);
+        ajio_promotion_view_layout.addView(row);
+        TextView description = (TextView) row.findViewById(R.id.description);
+        description.setText(promotion.getDescription());
+        return row;
+    }
+
+    /**
+     * Stores the promotion's terms link, if it has one, replacing any earlier link.
+     */
+    private void rememberTermsLink(CartPromotion promotion) {
+        if (promotion.getPromotion() != null
+                && promotion.getPromotion().getTermsLink() != null) {
+            termsLink = promotion.getPromotion().getTermsLink();
         }
     }
 
@@ -180,46 +199,44 @@
      */
     public void setPotentialView(List<CartPromotion> promotions) {
         View view;
-        TextView description;
         ImageView promotionImage;
         for (CartPromotion promotion : promotions) {
-            view = inflater
-                    .inflate(R.layout.ajio_promotion_view_child_layout, null);
-            ajio_promotion_view_layout.addView(view);
-            description = (TextView) view.findViewById(R.id.description);
-            description.setText(promotion.getDescription());
+            view = addPromotionRow(promotion);
             if (promotion.getPromotion() != null && promotion.getPromotion().getDetailsURL() != null) {
-                // This local url shadows the image URL field and is captured by the span for use
-                // at click time.
-                final String url = promotion.getPromotion().getDetailsURL();
-                // Nothing separates the description from the tail. For "Flat 10% off" (12 chars),
-                // s is 22 chars long and both spans cover indices 12 to 22, exactly "Click Here".
-                String s = promotion.getDescription() + "Click Here";
-                SpannableString ss = new SpannableString(s);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        listener.OnClick(url);
-                    }
-                };
-                ss.setSpan(clickableSpan, s.length() - "Click Here".length(),
-                        s.length(), 0);
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(
-                        R.color.ajio_color)), s.length() - "Click Here".length(),
-                        s.length(), 0);
-                description.setText(ss);
-                // ClickableSpan receives taps only when the TextView has a link movement method,
-                // so without it the tail would only look like a link.
-                description.setMovementMethod(LinkMovementMethod.getInstance());
+                addDetailsLink(view, promotion.getDescription(),
+                        promotion.getPromotion().getDetailsURL());
             }
             promotionImage = (ImageView) view.findViewById(R.id.promotion_image);
             // Potential promotions show no offer tag; the row's image is collapsed so it takes no
             // space.
             promotionImage.setVisibility(View.GONE);
-            if (promotion.getPromotion() != null
-                    && promotion.getPromotion().getTermsLink() != null) {
-                termsLink = promotion.getPromotion().getTermsLink();
+            rememberTermsLink(promotion);
+        }
+    }
+
+    /**
+     * Replaces the row's description with the text followed by a clickable "Click Here" tail that
+     * passes detailsUrl to the listener at click time. Nothing separates the text from the tail.
+     * For "Flat 10% off" (12 chars), s is 22 chars long and both spans cover indices 12 to 22,
+     * exactly "Click Here".
+     */
+    private void addDetailsLink(View row, String text, final String detailsUrl) {
+        TextView description = (TextView) row.findViewById(R.id.description);
+        String s = text + CLICK_HERE;
+        int start = s.length() - CLICK_HERE.length();
+        SpannableString ss = new SpannableString(s);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                listener.OnClick(detailsUrl);
             }
-        }
+        };
+        ss.setSpan(clickableSpan, start, s.length(), 0);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(
+                R.color.ajio_color)), start, s.length(), 0);
+        description.setText(ss);
+        // ClickableSpan receives taps only when the TextView has a link movement method,
+        // so without it the tail would only look like a link.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
